The game can put a banner at the bottom of the screen but has no way to take it away again, for example during a level or after the player buys ad removal. Once shown, the banner stays, and after a round with no fill it keeps reloading itself. The game needs to be able to hide the banner: any load under way should end, late results should be ignored, no reload should start, and the banner area should leave the screen. Calling showBanner again afterwards must bring it back as before. Calling showBanner while a reload is pending must not start a second load.

Today the public surface for banners is only showBanner. It looks up the banner slot and returns early if an adapter is current and the slot's container is on the Activity shown now. Otherwise it drops the slot's round, marks the slot as wanted and loads. Only present sets wanted back to false for a banner, once one loads, and nothing ever removes the RelativeLayout that container adds to the Activity with addContentView. Once the game asks for a banner, the banner stays until the Activity goes away.

The no-fill path makes this worse. When failed runs for a banner it posts a delayed runnable that calls load(s) after s.cfg.reloadTime, as long as s.wanted is true and s.current is null. Because wanted never goes false, a banner that cannot fill retries forever, and the game cannot stop it. That runnable is also posted anonymously, so nothing can cancel it.

The missing piece is a hideBanner call on the core, next to showBanner, since the game talks to the ads only through this singleton. Hiding means three things. The slot must stop wanting a banner. The current round must end, meaning bidders and the current adapter are finished. The container must come off the screen.

Most of this already exists in drop. It finishes every bidder and the current adapter through finish, which posts adapter::finish to the main handler. It then clears bidders, nulls current and resets loaded and showing. After drop, any late callback is already ignored. onReceiveAdSuccess, onReceiveAdFailed, onShowAd and the rest look the slot up with current(adapter), which finds nothing once current is null. onBidPrice looks for the adapter in some slot's bidders, and drop has cleared that list. So hideBanner only needs to set wanted to false, call drop, and then detach the container.

To detach, I take s.root's parent. getParent returns a ViewParent, so I check that it is a ViewGroup and call removeView. Then I set s.root to null. Nulling the root matters for the next showBanner. onActivity needs a non-null root with a parent, and container only reuses s.root when onActivity holds. With root null, the next load builds a fresh box and adds it to the Activity then on screen. This is the same path a first showBanner takes, so showing after hiding needs no special case.

The pending reload is the part that needs new state. I could rely on the wanted check inside the runnable: after a hide it sees wanted false and does nothing. That stops the retry in the simple case, but not if the game hides and then shows again before reloadTime runs out. showBanner sets wanted to true and starts a round. The old runnable then fires, and during a bid round current is still null, so the runnable calls load(s) a second time. load does not clear s.bidders; it only clears s.bids and appends new adapters. The slot would then hold two sets of bidders for one round.

This double load already happens today whenever showBanner is called during the wait after a no-fill and the old runnable fires while current is null, which is why I keep the runnable on the slot and cancel it rather than only checking flags. The Slot gets a retry field. failed stores the runnable there before posting it, and the runnable clears the field when it runs.

drop cancels a stored retry through handler.removeCallbacks and clears the field. I put the cancel in drop rather than in hideBanner alone because drop is the point where a slot's round ends, and every caller that restarts a banner, other than the reload runnable itself, goes through it. showBanner drops before it loads, and onReceiveAdFailed drops before it moves on in the waterfall. So hiding cancels the pending reload, and so does showing again during the wait. I guard against a null retry before calling removeCallbacks so the call only happens when there is something to cancel.

The other slot types are untouched. Only the banner case in failed stores a retry, so for interstitials, videos and the splash the field stays null and the new lines in drop do nothing. onVideoClosed still drops and loads the next video. onCloseAd still drops, reports the interstitial close and runs done. hideBanner works only on the slot of type ADS_TYPE_BANNER and returns if the settings define none, as showBanner does.

Edge cases. hideBanner before any showBanner finds wanted already false, nothing to finish and a null root, so it changes nothing. Hiding twice is harmless for the same reason. Hiding during a bid round finishes all bidders, and when their prices arrive onBidPrice finds no slot and returns. Hiding while an S2S auction is out works the same way: the results reach adapters that are already finished, and any onBidPrice they trigger is dropped. If the banner's box sits on an earlier Activity, because the game moved to another Activity after load built it, hideBanner still removes the box it holds, whatever its parent is.

Take a banner slot with a reloadTime of 30000 whose only platform does not fill. Today, showBanner runs a round, failed posts a reload, and every 30000 ms another round starts for as long as the app runs. With the change, the first no-fill posts the reload and stores it in retry. If the game calls hideBanner 10 seconds later, drop removes the callback, the container leaves the screen, and no round ever starts again until the game calls showBanner.

Second example: the same slot, but the game calls showBanner again 10 seconds after the no-fill. Today current is null, so showBanner drops and loads. Twenty seconds later the old runnable sees wanted true. If the new round is still in bidding, current is null, so it loads again and the bidders list grows. With the change, the drop inside showBanner cancels that runnable, and only one round runs.

A test should pin down the following. After showBanner, the slot's root has a parent. After hideBanner, that root has no parent, the slot's root is null, and no load starts when the reload delay passes. A following showBanner adds a new container and starts one round. The slot's bidders list should not grow beyond one round's worth when showBanner is called during the wait after a no-fill. I will also adjust the class comment and the comment on failed, so that they say the game can take the banner away and that a hidden banner does not try again.

@@ -66,8 +66,9 @@
  * bid server; a bid below the floor loses, the highest wins, and every priced bidder hears the
  * result), then, with no winner or a winner that fails, its waterfall in order (the next platform on
  * a failure or a timeout; a result after the timeout is dropped). The game asks for a banner, an
- * interstitial and a rewarded video for a videoFlag, StartAct for the splash; every result reaches
- * the game through CallbackDispatcher.
+ * interstitial and a rewarded video for a videoFlag, StartAct for the splash; the game can take the
+ * banner away again, which ends its round and calls off its reload. Every result reaches the game
+ * through CallbackDispatcher.
  */
 public class AdsManager implements AdPlatContext, AdStatusCallback, BannerCoreListener,
         SplashAdCoreListener, BidConfig, BannerAdContext {
@@ -130,6 +131,8 @@
         Activity activity;
         ViewGroup root;
         Runnable onDone;
+        /** The banner's reload waiting after a round with no fill; called off when the round is dropped. */
+        Runnable retry;
 
         Slot(BannerAdzConfig cfg) {
             this.cfg = cfg;
@@ -173,6 +176,23 @@
         drop(s);
         s.wanted = true;
         load(s);
+    }
+
+    /**
+     * Takes the banner away: its round ends, a reload waiting after no fill is called off and its
+     * container leaves the Activity, so nothing shows until showBanner is called again.
+     */
+    public void hideBanner() {
+        Slot s = slot(AdTypes.ADS_TYPE_BANNER);
+        if (s == null) {
+            return;
+        }
+        s.wanted = false;
+        drop(s);
+        if (s.root != null && s.root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) s.root.getParent()).removeView(s.root);
+        }
+        s.root = null;
     }
 
     public void showInterstitial() {
@@ -321,17 +341,19 @@
         failed(s);
     }
 
-    /** No platform filled: a banner tries again later, the game hears of the others. */
+    /** No platform filled: a banner tries again later unless it is hidden meanwhile, the game hears of the others. */
     private void failed(Slot s) {
         AdLogger.LogDByDebug("AdsManager no fill for " + s.cfg.adzCode);
         s.current = null;
         switch (s.cfg.adzType) {
             case AdTypes.ADS_TYPE_BANNER:
-                handler.postDelayed(() -> {
+                s.retry = () -> {
+                    s.retry = null;
                     if (s.wanted && s.current == null) {
                         load(s);
                     }
-                }, s.cfg.reloadTime);
+                };
+                handler.postDelayed(s.retry, s.cfg.reloadTime);
                 break;
             case AdTypes.ADS_TYPE_INTERSTITIAL:
                 if (s.wanted) {
@@ -356,7 +378,7 @@
         }
     }
 
-    /** Ends the slot's round: its bidders and its current adapter are finished. */
+    /** Ends the slot's round: its bidders and its current adapter are finished, a waiting reload is called off. */
     private void drop(Slot s) {
         for (AdapterBase bidder : s.bidders) {
             finish(bidder);
@@ -368,6 +390,10 @@
         s.current = null;
         s.loaded = false;
         s.showing = false;
+        if (s.retry != null) {
+            handler.removeCallbacks(s.retry);
+            s.retry = null;
+        }
     }
 
     /** Finished after the adapter's own callback has returned. */
